The test for the drawer's carrier-advantage item taps the item once, closes the dashboard with back, and ends there. Nothing checks what a user meets next: the screen with the drawer should still be open, and tapping the item again should open the dashboard a second time on its account tab. A regression that closed the screen underneath, or let the item work only once, would pass unnoticed. Please cover that round trip as its own case, and keep every check the existing case makes.

The existing case signs in with REACT_NATIVE_CARRIER_ADVANTAGE served, drains the screens queued after the PIN, finds the item by R.string.menu_carrier_advantage and opens the dashboard from the captured intent. Its last step calls invokeDefaultOnBackPressed() and asserts that dashboard.isFinishing is true. After that assertion nothing looks at loads again, so the test says that the dashboard closes but not that the user can carry on from there.

The gap matters because back is a return, not only a close. If the tap also finished the screen that holds the drawer, dashboard.isFinishing would still be true after back and the present test would pass. The same goes for an item that opens the dashboard on the first tap and does nothing on the second: the present code makes only one tap, so it has no chance to notice.

I want this as a separate case rather than a longer tail on the existing one. The existing name promises that the item opens the dashboard behind its flag, and a failure on the second opening would be misleading under that name. Two cases do need the same sign-in and the same tap, though, and the tap includes waiting for the item and then for the started screen. Copying that sequence would leave two versions to keep in step, so I move the sign-in into startWithTheFlagOn() and the tap into an extension on Activity, tapCarrierAdvantage(), which returns the Intent of the opened screen.

The drain belongs in the tap, not in the sign-in. At present it runs once, before the only tap, and its comment speaks of screens queued after the PIN. Before a second tap the queue could also hold something that the first dashboard started, and nextStartedScreen() would then hand back that screen instead of the new one. Draining at the start of tapCarrierAdvantage() covers both taps, and for the first tap the order stays as it is now: drain, wait for the title, tap. The comment there and the header comment have to say this more generally, since the PIN is no longer the only source of queued screens.

I also look the item up afresh on each tap instead of keeping the view from the first one. The drawer may rebuild its contents, and a tap on a detached view would prove little. The search already waits through awaitUntil, so a drawer that refills late is handled in the same way both times.

Two concrete runs show the difference. Suppose the tap finishes the loads screen: today the run reaches dashboard.isFinishing, which is true, and passes; the new case reaches assertFalse(loads.isFinishing), which receives true and fails. Suppose instead that the second tap starts nothing: today that tap never happens, while in the new case nextStartedScreen() keeps returning null, the condition in awaitUntil never holds, and the wait should end in a failure.

The new case should pin down four things: the first dashboard is finishing after back, the loads screen is not, the second tap opens a ReactNativeCarrierAdvantageActivity that is not finishing, and that dashboard gets "CarrierAdvantage" as pageName and "AccountTab" as tab. The last check matters because a reopened dashboard on the wrong page would still be the right class. I leave the module name and the user data to the first case, since repeating them would not say anything about reopening.

One assumption still has to be checked against the application code: that the drawer's screen is meant to stay open under the dashboard. It probably is, because otherwise back would leave the user with no screen to return to. Running sign-in twice in one class should be fine too, as BackendRule is a class rule and so is probably made to serve several tests. The helpers take and return Activity, which needs an import, and assertFalse needs one as well.

@@ -1,11 +1,13 @@
 /*
  * Signs in from the launcher with the carrier-advantage flag on, finds the drawer item by its
- * title text, taps it and checks the React Native dashboard it opens. The screens started after
- * the PIN are drained first, so the next started screen is the one the tap opens. It also checks
- * that a back press passed on from React Native finishes the activity.
+ * title text, taps it and checks the React Native dashboard it opens. The screens already started
+ * are drained before each tap, so the next started screen is the one the tap opens. It also checks
+ * that a back press passed on from React Native finishes the activity, and that the drawer item
+ * opens the dashboard again afterwards.
  */
 package com.brabevo.navispherecarrier.reactNative.ReactNativeCarrierAdvantage
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.brabevo.navispherecarrier.testing.startFromLauncher
 import com.brabevo.navispherecarrier.testing.startScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -44,18 +47,22 @@
     private fun View.withText(text: String): View? = if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
 
-    @Test
-    fun theDrawersCarrierAdvantageItemOpensTheReactNativeDashboardBehindItsFlag() {
+    /** Signs in with the carrier-advantage flag on and returns the screen that holds the drawer. */
+    private fun startWithTheFlagOn(): Activity {
         startFromLauncher()
         serveFeatureFlags(FeatureFlag.REACT_NATIVE_CARRIER_ADVANTAGE)
-        val loads = startScreen(createPin(signIn()))
-        // Drains every screen queued after the PIN so they can't be mistaken for the dashboard.
+        return startScreen(createPin(signIn()))
+    }
+
+    /** Taps the carrier-advantage item in this screen's drawer and returns the intent it starts. */
+    private fun Activity.tapCarrierAdvantage(): Intent {
+        // Drains every screen queued before the tap so they can't be mistaken for the dashboard.
         while (nextStartedScreen() != null) Unit
 
-        val title = loads.getString(R.string.menu_carrier_advantage)
+        val title = getString(R.string.menu_carrier_advantage)
         var item: View? = null
         // The drawer fills in later, so the search is repeated until the item's title appears.
-        awaitUntil { item = loads.window.decorView.withText(title); item != null }
+        awaitUntil { item = window.decorView.withText(title); item != null }
         // A tap on the title reaches the item's row.
         var row: View = item!!
         // Walks up the parents to the first view with a click listener, since the listener sits on
@@ -66,7 +73,12 @@
         // The dashboard is queued after the click, so the test waits for it.
         awaitUntil { opened = nextStartedScreen(); opened != null }
 
-        val dashboard = startScreen(opened!!)
+        return opened!!
+    }
+
+    @Test
+    fun theDrawersCarrierAdvantageItemOpensTheReactNativeDashboardBehindItsFlag() {
+        val dashboard = startScreen(startWithTheFlagOn().tapCarrierAdvantage())
         assertTrue(dashboard is ReactNativeCarrierAdvantageActivity)
         val root = dashboard.reactRootView()
         assertEquals("NCMobileApp", root.jsModuleName)
@@ -81,4 +93,21 @@
         (dashboard as ReactNativeCarrierAdvantageActivity).invokeDefaultOnBackPressed()
         assertTrue(dashboard.isFinishing)
     }
+
+    @Test
+    fun theDrawersCarrierAdvantageItemOpensTheDashboardAgainAfterBack() {
+        val loads = startWithTheFlagOn()
+        val first = startScreen(loads.tapCarrierAdvantage()) as ReactNativeCarrierAdvantageActivity
+        first.invokeDefaultOnBackPressed()
+        assertTrue(first.isFinishing)
+        // Back returns to the screen with the drawer, so that one has to stay open.
+        assertFalse(loads.isFinishing)
+
+        val second = startScreen(loads.tapCarrierAdvantage())
+        assertTrue(second is ReactNativeCarrierAdvantageActivity)
+        assertFalse(second.isFinishing)
+        val root = second.reactRootView()
+        assertEquals("CarrierAdvantage", root.appProperties.getString("pageName"))
+        assertEquals("AccountTab", root.appProperties.getString("tab"))
+    }
 }
